When ProductStoriesInfo is decoded with a border number this build does not know, the number is kept among the unknown bytes. If a caller then gives the message a different border and encodes it, the old number is still written after the new border, so a newer reader that knows the number takes the old one and the choice is lost.

Let an adapter be set up so that a border other than Accent replaces the kept number. Under that setup, an unknown number arriving after a known border should decode as Accent. Adapters constructed as today must behave exactly as they do now.

An unrecognised border takes two paths through this adapter. In decode, tag 1 goes to AccentSource.ADAPTER, and when that throws EnumConstantNotFoundException the number goes into the unknown bytes while border keeps whatever it held, which is Accent if nothing came before. On the way out, the forward encoder writes border under tag 1 only if it is not Accent, then customColor, then all of value.unknownFields. The reverse encoder mirrors that, so the finished bytes have the same order.

That order is right for a message nobody touches, but wrong once somebody chooses a border. Tag 1 is a single field, and decode itself shows the rule: a later occurrence overwrites an earlier one. The kept number always comes after the chosen border, so a build that knows the number reads it last and discards the choice. The sending side gets no sign of this, because its own message holds the border it set.

Take the bytes 08 09, where 9 is a number this build does not know. Decoding gives border Accent and unknown bytes 08 09. Suppose the caller builds a message with the same unknown bytes and a known border whose number is 2. Today encodedSize returns 4 and the output is 08 02 08 09, which a newer reader resolves to 9. With the new behaviour enabled, encodedSize returns 2 and the output is 08 02.

Dropping the unknown bytes altogether would also remove the stale number, but it would throw away every other field from newer builds, which is what those bytes exist to protect. Writing the unknown bytes before border would change the output for everyone. I prefer to filter out only the tag 1 entries, and only when border is not Accent. The filter can be a small ProtoReader pass over the unknown bytes that skips tag 1 and hands every other tag to readUnknownField, so the remaining entries keep their order.

The behaviour has to be opt-in, because it changes the bytes written for some messages. A trailing constructor parameter named replaceUnknownBorder, false by default, does that. The ADAPTER property of ProductStoriesInfo constructs this class, and it keeps compiling and gets the same results as before. Code that wants the replacement constructs its own adapter with the flag set. Encoding through the existing ADAPTER is unaffected, so that caller must use its own adapter for the encode as well.

Filtering alone would introduce a mistake for repeated tags. With the input 08 02 08 09, decode today leaves border at the constant for 2 and keeps 08 09 as unknown. An encoder that drops tag 1 whenever border is set would then write 08 02 and lose the 9, although the 9 came last and nobody changed anything. So with the flag on, the catch branch also resets border to Accent. The message then holds Accent and 08 09, and it is written back as 08 09. The opposite order, 08 09 08 02, decodes to the constant for 2 and is written as 08 02, which correctly keeps the last value.

One case stays out of reach. Accent is both the default and the value left in place when a number is not recognised, so an encoder cannot tell a caller who picked Accent from one who changed nothing. I treat Accent as no choice and keep the number, since dropping it would damage plain round trips. The comment on the parameter needs to say so. A caller who really wants Accent can build the message without those unknown bytes.

encodedSize and both encoders must agree on the bytes, because a wrong size would corrupt the length prefix of an enclosing message. All three therefore go through one helper that returns the unknown bytes to write. It returns value.unknownFields untouched when the flag is off, when border is Accent or when there are no unknown bytes, so the extra parsing only happens where it matters. When it does happen, unknown bytes that a caller filled with malformed data would make the reader throw, whereas today they are copied blindly. I accept that under the flag.

Tests should cover the three byte sequences above with the flag on and off, checking the decoded border, the encoded bytes and that encodedSize equals their length. The forward and reverse writers should produce the same bytes. One more case should put an unknown tag such as 7 next to the stale tag 1 entry and check that tag 7 survives, and another should keep border at Accent and check that the number is still written.

@@ -4,7 +4,9 @@
  * customColor is handed to STRING with no check here. encodedSize and both encoders share these
  * conditions, and unknown bytes are written last by the forward writer and first by the reverse
  * one. If decode meets an enum number it does not know, it keeps the number among the unknown
- * bytes instead of failing.
+ * bytes instead of failing. Those bytes follow border on the wire, so a reader that knows the
+ * number takes it over the border. With replaceUnknownBorder set, a border other than Accent
+ * wins instead: encodedSize and both encoders leave the kept tag 1 entries out.
  */
 package app.product
 
@@ -16,6 +18,7 @@
 import com.squareup.wire.ReverseProtoWriter
 import com.squareup.wire.Syntax
 import kotlin.reflect.KClass
+import okio.Buffer
 import okio.ByteString
 
 class ProductStoriesInfoAdapter(
@@ -23,14 +26,33 @@
     type: KClass<*>,
     syntax: Syntax,
     identity: ProductStoriesInfo?,
+    // When true, a border other than Accent replaces a border number that decode did not know.
+    // Accent cannot be told apart from an untouched default, so it leaves the number in place.
+    private val replaceUnknownBorder: Boolean = false,
 ) : ProtoAdapter<ProductStoriesInfo>(fieldEncoding, type, null, syntax, identity) {
     /**
      * Keeps border and customColor and drops only the unknown bytes.
      */
     override fun redact(value: ProductStoriesInfo): ProductStoriesInfo = ProductStoriesInfo(value.border, value.customColor, ByteString.EMPTY)
 
+    /**
+     * Returns the unknown bytes to write for value. They are value.unknownFields as they stand,
+     * unless replaceUnknownBorder is set and border is not Accent. Then every tag 1 entry is left
+     * out and the other entries keep their order.
+     */
+    private fun unknownFieldsToWrite(value: ProductStoriesInfo): ByteString {
+        val unknownFields = value.unknownFields
+        if (!replaceUnknownBorder || value.border == AccentSource.Accent || unknownFields.size == 0) {
+            return unknownFields
+        }
+        val reader = ProtoReader(Buffer().write(unknownFields))
+        return reader.forEachTag { tag ->
+            if (tag == 1) reader.skip() else reader.readUnknownField(tag)
+        }
+    }
+
     override fun encodedSize(value: ProductStoriesInfo): Int {
-        var size = value.unknownFields.size
+        var size = unknownFieldsToWrite(value).size
         // Accent is the starting value in decode, so leaving it out still decodes to the same
         // border.
         if (value.border != AccentSource.Accent) size += AccentSource.ADAPTER.encodedSizeWithTag(1, value.border)
@@ -42,13 +64,13 @@
         if (value.border != AccentSource.Accent) AccentSource.ADAPTER.encodeWithTag(writer, 1, value.border)
         STRING.encodeWithTag(writer, 2, value.customColor)
         // Appending the unknown bytes, including any kept enum numbers, lets them survive a decode
-        // and re-encode.
-        writer.writeBytes(value.unknownFields)
+        // and re-encode. Only a number replaced under replaceUnknownBorder is missing here.
+        writer.writeBytes(unknownFieldsToWrite(value))
     }
 
     // The reverse writer needs unknown fields first, then the fields from last tag to first.
     override fun encode(writer: ReverseProtoWriter, value: ProductStoriesInfo) {
-        writer.writeBytes(value.unknownFields)
+        writer.writeBytes(unknownFieldsToWrite(value))
         STRING.encodeWithTag(writer, 2, value.customColor)
         if (value.border != AccentSource.Accent) AccentSource.ADAPTER.encodeWithTag(writer, 1, value.border)
     }
@@ -61,7 +83,14 @@
         val unknownFields = reader.forEachTag { tag ->
             when (tag) {
                 // Unrecognized enum values are kept as unknown fields.
-                1 -> try { border = AccentSource.ADAPTER.decode(reader) } catch (e: EnumConstantNotFoundException) { reader.addUnknownField(tag, FieldEncoding.VARINT, e.value.toLong()) }
+                1 -> try {
+                    border = AccentSource.ADAPTER.decode(reader)
+                } catch (e: EnumConstantNotFoundException) {
+                    // The last tag 1 counts. Going back to Accent keeps the encoders from taking an
+                    // earlier known border for a replacement of this number.
+                    if (replaceUnknownBorder) border = AccentSource.Accent
+                    reader.addUnknownField(tag, FieldEncoding.VARINT, e.value.toLong())
+                }
                 // customColor stays null unless tag 2 is present. A repeated tag overwrites the
                 // earlier value.
                 2 -> customColor = STRING.decode(reader)
